The forgot-password test only walks the happy path. Every local check is pinned in order, but nothing shows what happens when the phone, the code and both passwords pass those checks and the server still refuses the code. A regression there could go unnoticed: the screen might close, report success, or leave the account on a password the user never confirmed. Please add a case where the SMS code is wrong only on the server side. It must show that the screen stays open with an alert, that no success message appears, and that the old password still logs in while the new one does not.

The existing test, resetPassword, builds the login screen and clicks its forgot-password link. It then builds ForgetPasswordActivity from the intent the login screen started and drives it through every alert that submit can raise. Submit is a toolbar menu item fired with performIdentifierAction. The test then requests an SMS code, types the code the test server last issued, fixes the passwords and submits for real. Finally it confirms on the same login screen that the old password gets "密码错误" and the new one works.

What it never covers is a submit that passes every local check and is refused by the server. All the validation the test pins is client-side: empty phone, invalid phone, empty code, empty new password, password length, special symbols, empty confirmation and mismatched confirmation. The code itself is only checked for being non-empty. Whether it matches is decided by the server. So the branch of the screen that handles a server refusal has no test. That branch decides whether the page finishes, whether the "密码修改成功" toast fires and whether the account changes.

I want a second test method that reaches the page the same way, requests a real code and then types a code the server did not issue. The cleanest wrong code is the issued one with its last digit flipped: a '0' becomes '1', anything else becomes '0'. That keeps the length and the digit-only format, so the code cannot trip some local format rule that happens to exist in the activity. The only thing that can reject it is the server. If the server issued "123456", the test types "123450". If it issued "654320", the test types "654321". A hard-coded constant like "000000" could by chance equal the issued code and make the test flaky. Flipping one digit can never produce the issued code.

Both tests need the same setup, so I am pulling the repeated pieces into private helpers rather than copying them. One helper opens the forgot-password page through the login screen's link, stores it in page and returns the login screen. The second test needs that login screen afterwards to prove the password did not change. Another helper fires the toolbar submit item. assertAlert already does this, and resetPassword does it once more for the successful submit, so three call sites share one line. A third helper taps the send-code button, waits for the two-digit countdown text and asserts the button is not clickable. The comment explaining why the countdown proves the request succeeded moves with that code into the helper. resetPassword keeps exactly the same steps and assertions in the same order. Only the spelling changes, so no existing check is loosened.

The refusal case is checked in layers. Before submitting, the test idles the main looper and resets ShadowDialog, the same preparation assertAlert uses. That way the dialog it reads afterwards is the one raised by this submit and not a leftover. waitForDialog must return a message. I do not pin the exact text, because it comes from the test server and the file never quotes its wording for a bad code. The page must not be finishing. The latest toast must not be "密码修改成功". That toast may be null when no toast was shown at all, and assertNotEquals handles null fine.

Then the test proves the account is unchanged, mirroring the end of resetPassword with the roles swapped. On the reused login screen, typing PHONE and "new123" and clicking the login button must produce "密码错误". The login helper with PASSWORD must succeed, and UserManager must hold PASSWORD afterwards. Checking the old password alone would miss a screen that half-applies the change. Checking that the new password is refused catches a client that stores it locally despite the server's answer.

One edge case is the dialog state. In the new test the forgot-password page is still open with its refusal dialog when the login screen is driven. The login click comes after another ShadowDialog.reset(), so waitForDialog reads the login screen's dialog rather than the earlier one. Both are separate activities built with Robolectric, so the open page does not block clicks on the login screen.

Another edge case is the passwords. The new test uses "new123" for both fields. resetPassword already shows that value passes the length rule and the special-symbol rule and matches its confirmation. So the only difference from a successful reset is the code. If the test fails, it points at code handling and not at an unrelated local rule.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. The class comment now says the file only walks the successful path. I am adding a sentence about the second case so the header still describes what the file does.

After the change, resetPassword behaves exactly as before. wrongCodeKeepsOldPassword pins four things: a wrong-but-well-formed code produces an alert, the screen stays open, no success toast appears, and the server-side password is untouched. That is what a future rewrite of the submit handler or its error branch must preserve.

@@ -4,12 +4,15 @@
  * screen. assertAlert idles the looper, clears dialogs, fires the toolbar's submit item and
  * compares the alert with a string resource. Each step fixes the field that just failed and
  * expects the next check, so the sequence fixes the validation order. The code typed is the one
- * the test server last issued for the phone.
+ * the test server last issued for the phone. A second case types that code with one digit changed,
+ * which passes every local check, and expects the server's refusal to leave the old password valid.
  */
 package cn.fentevel.aunt.modules.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,27 +40,44 @@
     private void assertAlert(int message) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.reset();
+        submit();
+        assertEquals(page.getString(message), waitForDialog());
+    }
+
+    /** Fires the toolbar's submit item on the forgot-password screen. */
+    private void submit() {
         ((Toolbar) page.findViewById(R.id.top_toolbar)).getMenu().performIdentifierAction(R.id.submit, 0);
-        assertEquals(page.getString(message), waitForDialog());
+    }
+
+    /** Opens the forgot-password screen through the login screen's link and returns the login screen. */
+    private LoginActivity openFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        page = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return login;
+    }
+
+    /**
+     * A two-digit count followed by the retry text shows that the code request succeeded and the
+     * countdown is running; the button is unclickable meanwhile.
+     */
+    private void requestCode() {
+        page.findViewById(R.id.tv_send_code).performClick();
+        waitFor(() -> text(page, R.id.tv_send_code).matches("\\d\\d秒后重新获取"));
+        assertFalse(page.findViewById(R.id.tv_send_code).isClickable());
     }
 
     /** Forgot password: code sent, each check in order, then the new password logs in and the old one doesn't. */
     @Test
     public void resetPassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        page = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        LoginActivity login = openFromLogin();
 
         assertAlert(R.string.input_phone_number);
         type(page, R.id.et_phone, "1380000000");
         assertAlert(R.string.phone_is_not_valid);
         type(page, R.id.et_phone, PHONE);
         assertAlert(R.string.input_code);
-        page.findViewById(R.id.tv_send_code).performClick();
-        // A two-digit count followed by the retry text shows that the code request succeeded and
-        // the countdown is running; the button is unclickable meanwhile.
-        waitFor(() -> text(page, R.id.tv_send_code).matches("\\d\\d秒后重新获取"));
-        assertFalse(page.findViewById(R.id.tv_send_code).isClickable());
+        requestCode();
         type(page, R.id.et_code, server.lastSmsCode(PHONE));
         assertAlert(R.string.input_new_pwd);
         // "new12" has 5 characters and fails the length rule; "new12#" passes length but fails on
@@ -72,7 +92,7 @@
         type(page, R.id.et_pwd1, "new124");
         assertAlert(R.string.text_twice_password_are_different);
         type(page, R.id.et_pwd1, "new123");
-        ((Toolbar) page.findViewById(R.id.top_toolbar)).getMenu().performIdentifierAction(R.id.submit, 0);
+        submit();
         waitFor(page::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
@@ -88,4 +108,34 @@
         login(PHONE, "new123");
         assertEquals("new123", UserManager.getInstance().getPassword());
     }
+
+    /** A well-formed code the server did not issue is refused: the screen stays and the old password holds. */
+    @Test
+    public void wrongCodeKeepsOldPassword() {
+        LoginActivity login = openFromLogin();
+        type(page, R.id.et_phone, PHONE);
+        requestCode();
+        // Changing only the last digit keeps the length and format, so only the server can tell.
+        String code = server.lastSmsCode(PHONE);
+        char last = code.charAt(code.length() - 1);
+        type(page, R.id.et_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        type(page, R.id.et_pwd, "new123");
+        type(page, R.id.et_pwd1, "new123");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+        submit();
+        assertNotNull(waitForDialog());
+        assertFalse(page.isFinishing());
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The refused reset must not have changed anything: the new password is refused and the
+        // old one still logs in.
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_pwd, "new123");
+        ShadowDialog.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("密码错误", waitForDialog());
+        login(PHONE, PASSWORD);
+        assertEquals(PASSWORD, UserManager.getInstance().getPassword());
+    }
 }
